Switching category in the supermarket listing can leave the list and its paging out of step. If the category request fails, the screen keeps the old category's items while later refreshes and load-mores work on the new one, so a load-more appends the new category's page 2 to the old list. A load-more or refresh that is still pending when the category changes can also land on top of the new list, and a failed one can step the page back past where the list is. Only the reply to the latest request should change the list, and a failed load should leave category and page as shown.

Today the paging state lives in three fields that are changed optimistically, before anything has come back. The category popup writes `partId_itm` and resets `page` to 1, load-more increments `page` before sending, and the request callbacks roll `page` back with `page--` when a load-more fails. The handler then applies whatever message arrives: what 1 and 3 clear `dataList`, and what 4 appends. Nothing ties a reply to the request that is current, and nothing ties `page` to what is actually on screen.

The first real gap is the failed category change. Suppose the list holds category 2527, pages 1 and 2, so `page` is 2. The user picks 3425. The popup sets `partId_itm` to 3425 and `page` to 1, then calls `request(1)`. If that reply has a Status other than 10000, the handler shows the desc dialog and calls `onLoad`, but the 2527 items stay in `dataList`. Load-more is still enabled from the last `setValue`, so the next pull runs `page++` and asks for 3425 page 2. That page is then appended under the 2527 rows. The list now mixes two categories and skips 3425's first page entirely.

The second gap is overlap. The popup does not check `isReflash`, so it can start while a load-more is pending. Say a load-more for page 3 is in flight when the category changes. If the category reply arrives first, the list is cleared and refilled with 3425's first page. The late load-more reply is then what 4 with Status 10000, so the handler appends 2527's page 3 to it. If that load-more fails instead, its `page--` runs against the `page` of 1 that the popup set, leaving 0. The next load-more then asks for page 1 again and duplicates the rows. `total` is also written from every `onSuccess` callback, including ones whose reply is never applied.

I want exactly one place where paging state moves, and it must run only for the reply to the latest request. So the callbacks stop touching `page` and `total` entirely. `request` works out what it asks for up front. A load-more asks for the category the list holds and `page + 1`. Codes 1 and 3 ask for `partId_itm` at page 1. `page` changes meaning from "next page to request" to "last page held in `dataList`", starting at 0. Its comment has to follow, and so does the comment on `onLoadMore`, which now describes a rollback that no longer exists.

To carry this through to the main thread, each request gets a small `PageReply` object that rides in `msg.obj`. It records the what code, a sequence number, the category and page asked for, and, once the callback fills them, the total, the desc or error text, and the parsed items. That replaces today's two-way use of `msg.obj`, where it holds the desc on failure and an `ArrayList` on success. `msg.what` and `msg.arg1` keep their present meaning. What stays 2 if parsing throws, becomes 5 on failure and otherwise takes the request's code, and arg1 is the Status. Every listing message, with codes 1 through 5, goes through one `handleReply` method. The banner code 122 stays where it is, untouched.

For staleness I keep a `requestSeq` counter. Each request takes the next number, but the counter only advances when the request is actually queued. The no-network branch sends nothing, so an earlier request that is still in flight should stay current. `handleReply` drops any reply whose number is not `requestSeq` and does not call `onLoad` for it, because the request that replaced it will. The `onLoad` comment says every reply path calls it, so that comment has to be corrected.

I also considered cancelling the old request through `requestList`. But that list is shared with the banner and popup requests, and I cannot tell from here whether the async task honours cancellation. Dropping stale replies by number works whatever the transport does, so I use that.

For the category itself I add `listPartId`, the category `dataList` holds. It is set in `initView` to the default alongside `partId_itm`, and it moves only when a reply is applied. When a what 1 reply fails, whether by parse error, transport failure or a non-10000 status, `handleReply` sets `partId_itm` back to `listPartId`. The no-network branch does the same for what 1. After that, refreshes and load-mores keep working on the category that is on screen, and the `partId_itm` doc comment needs that sentence added.

To keep load-more from superseding a pending category change, the popup now sets `isReflash` before `request(1)`. That makes `onRefresh` and `onLoadMore` wait, just as they wait for each other. The initial `request(3)` in `initView` sets it too, for the same reason. The popup still does not check `isReflash` itself. Picking a category is a deliberate act, and with the sequence check it simply wins over anything pending. `onRefresh` loses its `page = 1`, because `request` now picks page 1 for code 3 on its own.

On success, `handleReply` clears `dataList` for codes other than 4, and only then records `page`, `listPartId` and `total` from the reply. After that it stages the items in `dataList_h` and calls `setValue`, which still does the load-more enabling against `total` and the notify. On failure the visible behaviour is unchanged. A code 2 reply logs `Logger.MSG_FAIL`, a code 5 reply logs the error text, and a non-10000 status shows the desc in the dialog, each after `onLoad`. One small difference: the error text is stored as `String.valueOf(e.getMessage())`, so an exception with no message logs "null" rather than failing on `toString()` in the handler.

Running the earlier examples under the new lines: with 2527 pages 1 and 2 shown and `page` at 2, a failed pick of 3425 restores `partId_itm` to 2527 and leaves `page` at 2. The next load-more asks for 2527 page 3 and appends correctly. In the overlap case, the category request takes number n+1 while the load-more holds n. Whichever order the replies arrive in, the load-more reply is dropped. The list ends up as 3425 page 1 with `page` at 1, and a failed stale reply moves nothing.

Edge cases. A parse exception halfway through `Cpslist` can leave items in `reply.list`, but `msg.what` is still 2, so `handleReply` treats it as a failure and ignores them. A first load that fails leaves `listPartId` at the default, so reverting a later failed category change lands on the default category, which is what the empty list effectively shows. A no-network load-more no longer needs a page rollback, since nothing advanced. The request JSON keeps the same keys and values, so the server sees no difference in format.

A test should pin down four things. A failed what 1 reply leaves `partId_itm` equal to the shown category and the next load-more asks for that category at `page + 1`. A reply whose sequence number is older than `requestSeq` changes neither `dataList`, `page` nor `total`, and does not call `onLoad`. A successful load-more advances `page` by exactly one. A failed load-more leaves `page` where it was.

@@ -60,11 +60,11 @@
 public class LaiChaoshiActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 	private PartPopupWindow partPopupWindow;
 	/**
-	 * Dispatches on what: 1 (category change) and 3 (first load or refresh) replace the list, 4
-	 * (load more) appends, 2 means the reply could not be parsed, 5 means the request failed, and
-	 * 122 is the banner reply. Within 1, 3 and 4, an arg1 of 10000 carries an ArrayList of
-	 * ShouCang in obj, and any other status carries the server's desc text, which is shown in a
-	 * dialog.
+	 * Dispatches on what: 1 (category change), 3 (first load or refresh) and 4 (load more) carry
+	 * the reply of a listing request, 2 means that reply could not be parsed, 5 means the request
+	 * failed, and 122 is the banner reply. Every listing message carries its PageReply in obj and
+	 * goes through handleReply. Within 1, 3 and 4, an arg1 of 10000 means the reply's items are
+	 * valid, and any other status carries the server's desc text, which is shown in a dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -72,19 +72,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				switch (msg.arg1) {
-				case 10000:
-					// Clearing dataList here, before setValue appends dataList_h, is what makes a
-					// load with what 1 or 3 replace the list rather than add to it.
-					dataList.clear();
-					dataList_h.addAll((ArrayList<ShouCang>) msg.obj);
-					setValue();
-					break;
-				default:
-					onLoad();
-					showDialog.show(msg.obj.toString());
-					break;
-				}
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				handleReply(msg);
 				break;
 			case 122:
 				// Rebuilds the banner items and pushes them into the header fragment, because row
@@ -92,44 +84,52 @@
 				lunbo = GuangGaoOper.getLunboFromGuanGao("lcs", 5);
 				holder_first.fragment.setData(lunbo);
 				break;
-			case 2:
-				Logger.errord(TAG, Logger.MSG_FAIL);
-				onLoad();
-				break;
-			case 3:
-				switch (msg.arg1) {
-				case 10000:
-					dataList.clear();
-					dataList_h.addAll((ArrayList<ShouCang>) msg.obj);
-					setValue();
-					break;
-				default:// 失败
-					onLoad();
-					showDialog.show(msg.obj.toString());
-					break;
-				}
-				break;
-			case 4:
-				switch (msg.arg1) {
-				case 10000:
-					dataList_h.addAll((ArrayList<ShouCang>) msg.obj);
-					setValue();
-					break;
-				default:// 失败
-					onLoad();
-					showDialog.show(msg.obj.toString());
-					break;
-				}
-				break;
-			case 5:
-				onLoad();
-				Logger.errord(msg.obj.toString());
-				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Applies one listing reply. Only the reply to the latest request counts, and only a
+	 * successful one moves page, listPartId and total, so the paging state always describes what
+	 * dataList holds.
+	 */
+	private void handleReply(Message msg) {
+		PageReply reply = (PageReply) msg.obj;
+		// A reply to a request that a later one has replaced is dropped, so a slow load-more
+		// cannot append the old category's items to a new list. The later request ends the
+		// loading state itself.
+		if (reply.seq != requestSeq) {
+			return;
+		}
+		if (msg.what == 2 || msg.what == 5 || msg.arg1 != 10000) {
+			// A category change that did not go through leaves the list on its old category, so
+			// later refreshes and load-mores keep asking for that one.
+			if (reply.what == 1) {
+				partId_itm = listPartId;
+			}
+			onLoad();
+			if (msg.what == 2) {
+				Logger.errord(TAG, Logger.MSG_FAIL);
+			} else if (msg.what == 5) {
+				Logger.errord(reply.desc);
+			} else {
+				showDialog.show(reply.desc);
+			}
+			return;
+		}
+		// Clearing dataList here, before setValue appends dataList_h, is what makes a load with
+		// what 1 or 3 replace the list rather than add to it.
+		if (reply.what != 4) {
+			dataList.clear();
+		}
+		page = reply.page;
+		listPartId = reply.partId;
+		total = reply.total;
+		dataList_h.addAll(reply.list);
+		setValue();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +166,9 @@
 		// Default category until the popup picks one; request(3) takes the replace path in
 		// mHandler.
 		partId_itm = "2527";
+		listPartId = partId_itm;
+		// Holds off refresh and load-more until the first page has come back.
+		isReflash = true;
 		request(3);
 		// Banner request, whose reply reaches mHandler as what 122.
 		GuangGaoOper.request("lcs", 5, mHandler, 121, 122, requestList);
@@ -227,12 +230,13 @@
 			}
 		});
 		// Choosing a category restarts at page 1 with what 1, which mHandler treats as replacing
-		// the current list.
+		// the current list. It holds off refresh and load-more until it is answered, and any
+		// reply still pending is dropped once this request is sent.
 		partPopupWindow.setOperListener(new PartPopupWindow.OperListener() {
 			@Override
 			public void oper(int position, String msg, Object object) {
 				partId_itm = msg;
-				page = 1;
+				isReflash = true;
 				request(1);
 			}
 		});
@@ -242,8 +246,9 @@
 	 * 刷新之后的一些配置 停止刷新 加载 以及初始化
 	 */
 	private void onLoad() {
-		// Clearing isReflash here is what lets the next onRefresh or onLoadMore run; every reply
-		// path of request, and its no-network branch, ends up calling this method.
+		// Clearing isReflash here is what lets the next onRefresh or onLoadMore run; every current
+		// reply of request, and its no-network branch, ends up calling this method. A reply dropped
+		// as stale leaves that to the request that replaced it.
 		isReflash = false;
 		loadingLayout.setVisibility(View.GONE);
 		mListView.stopRefresh();
@@ -256,10 +261,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Goes back to page 1 and uses what 3 so that mHandler clears the old rows.
+		// Asks for page 1 and uses what 3 so that mHandler clears the old rows.
 		if (!isReflash) {
 			isReflash = true;
-			page = 1;
 			request(3);
 		}
 	}
@@ -271,9 +275,8 @@
 	public void onLoadMore() {
 		if (!isReflash) {
 			isReflash = true;
-			// page is advanced before the request is sent. request rolls it back if this load
-			// fails, so a failed load-more retries the same page.
-			page++;
+			// request asks for the page after page; page itself only moves once that page has
+			// been applied, so a failed load-more retries the same page.
 			request(4);
 		}
 	}
@@ -281,19 +284,23 @@
 	/**
 	 * what decides how mHandler applies the reply: 1 and 3 replace the list, 4 appends to it. The
 	 * query is sent as a JSON string in the json parameter next to method GetListByPage2. It is
-	 * built from the city stored under CITY_NOW (default "1"), partId_itm and page, with 16 items
-	 * per page.
+	 * built from the city stored under CITY_NOW (default "1"), a category and a page, with 16
+	 * items per page: 4 asks for listPartId at page + 1, while 1 and 3 ask for partId_itm at page
+	 * 1. Neither callback changes any field; mHandler decides whether the reply is applied.
 	 */
 	private void request(final int what) {
 		SetLoadingLayoutVisibility(true);
+		final String reqPartId = what == 4 ? listPartId : partId_itm;
+		final int reqPage = what == 4 ? page + 1 : 1;
+		final PageReply reply = new PageReply(what, requestSeq + 1, reqPartId, reqPage);
 		final List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		parameter.add(new RequestParameter("method", "GetListByPage2"));
 		JSONObject json = new JSONObject();
 		try {
 			json.put("status", "10000");
 			json.put("city", MyShared.getString("CITY_NOW", "1"));
-			json.put("partId", partId_itm);
-			json.put("page", page);
+			json.put("partId", reqPartId);
+			json.put("page", reqPage);
 			json.put("orderby", "");
 			// 每页的数量 字符串
 			json.put("pageSize", "16");
@@ -301,21 +308,19 @@
 			e1.printStackTrace();
 		}
 		parameter.add(new RequestParameter("json", (json.toString())));
-		// One Message is filled by whichever callback runs and is sent once. what starts at 2, so
-		// if parsing throws before what is set, mHandler only logs the failure and calls onLoad.
+		// One Message is filled by whichever callback runs and is sent once, with reply in obj.
+		// what starts at 2, so if parsing throws before what is set, mHandler treats the reply as
+		// failed.
 		final Message msg = new Message();
 		msg.what = 2;
+		msg.obj = reply;
 		AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null, URLUtils.getURL(URLUtils.PRODUCT_CONTENT_INDEX), parameter,
 				new RequestResultCallback() {
 					@Override
 					public void onFail(Exception e) {
-						// A failure goes out as what 5 with the exception text, and a failed
-						// load-more gives back the page it took.
+						// A failure goes out as what 5 with the exception text.
 						msg.what = 5;
-						msg.obj = e.getMessage();
-						if (what == 4) {
-							page--;
-						}
+						reply.desc = String.valueOf(e.getMessage());
 						mHandler.sendMessage(msg);
 						Logger.logd(TAG, " request   onFail :" + ((RequestException) e).getMessage());
 					}
@@ -329,13 +334,9 @@
 							// incomplete reply lands in the failure branch or in a zero total
 							// instead of throwing.
 							msg.arg1 = jsonObject.has("Status") ? jsonObject.optInt("Status") : -1;
-							total = jsonObject.has("numb") ? jsonObject.optInt("numb") : 0;
-							msg.obj = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
+							reply.total = jsonObject.has("numb") ? jsonObject.optInt("numb") : 0;
+							reply.desc = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
 							if (msg.arg1 == 10000) {
-								ArrayList<ShouCang> list = new ArrayList<ShouCang>();
-								// On success obj is replaced by the item list, so desc reaches
-								// mHandler only for statuses other than 10000.
-								msg.obj = list;
 								JSONArray array = null;
 								if (jsonObject.has("Cpslist")) {
 									array = jsonObject.getJSONArray("Cpslist");
@@ -344,7 +345,7 @@
 									for (int i = 0; i < array.length(); i++) {
 										ShouCang shouCang = GsonTools.getGson(array.getJSONObject(i).toString(),
 												ShouCang.class);
-										list.add(shouCang);
+										reply.list.add(shouCang);
 									}
 								}
 							}
@@ -354,28 +355,26 @@
 							Logger.errord(TAG, " onSuccess Exception ," + e.getMessage());
 							e.printStackTrace();
 						} finally {
-							// Undoes the load-more page step when the reply was not a successful
-							// page: either parsing threw (what is still 2) or Status was not
-							// 10000. For example, a failed load of page 3 sets page back to 2, so
-							// the next pull asks for page 3 again.
-							if (what == 4 && (msg.what != 4 || msg.arg1 != 10000)) {
-								page--;
-							}
+							// Whatever the outcome, the reply goes to mHandler, which alone decides
+							// whether it moves the paging state.
 							mHandler.sendMessage(msg);
 						}
 					}
 				});
-		// Without a network the request is never queued. The page step is undone and onLoad clears
+		// Without a network the request is never queued, so it does not replace the current
+		// request. A category change falls back to the shown category and onLoad clears
 		// isReflash so the user can try again.
 		if (Utils.isOpenNetwork()) {
+			// From here on only this request's reply is applied.
+			requestSeq = reply.seq;
 			DefaultThreadPool.getInstance().execute(asyncHttpPost);
 			// Records the request in requestList, the same list that is handed to GuangGaoOper and
 			// to the popup.
 			requestList.add(asyncHttpPost);
 		} else {
 			ToastUtils.CenterToast("网络未开启！", 1, 1);
-			if (what == 4) {
-				page--;
+			if (what == 1) {
+				partId_itm = listPartId;
 			}
 			dismissProgressDialog();
 			onLoad();
@@ -598,6 +597,29 @@
 	}
 	
 	/**
+	 * What one listing request asked for and what came back, carried to mHandler in msg.obj.
+	 */
+	private static class PageReply {
+		/** what code of the request: 1, 3 or 4 */
+		final int what;
+		/** requestSeq value this request takes once it is queued */
+		final int seq;
+		final String partId;
+		final int page;
+		int total = 0;
+		/** server desc text, or the exception text when the request failed */
+		String desc = "";
+		ArrayList<ShouCang> list = new ArrayList<ShouCang>();
+
+		PageReply(int what, int seq, String partId, int page) {
+			this.what = what;
+			this.seq = seq;
+			this.partId = partId;
+			this.page = page;
+		}
+	}
+
+	/**
 	 * Inflates the banner header and finds its ImageFragment through the activity's
 	 * fragmentManager, using the id of the R.id.fragment view inside the header. fragmentManager
 	 * must therefore be set, as initView does, before the first getView.
@@ -615,10 +637,19 @@
 	}
 
 	/**
-	 * page is the next page to request, counted from 1. total is the server's item count from
-	 * numb, compared against dataList.size() to decide on load-more.
-	 */
-	private int page = 1, allpage = 1, total = 0;
+	 * page is the last page held in dataList, counted from 1 and 0 before the first page arrives;
+	 * a load-more asks for the page after it. total is the server's item count from numb of the
+	 * last applied reply, compared against dataList.size() to decide on load-more.
+	 */
+	private int page = 0, allpage = 1, total = 0;
+	/**
+	 * Number of the latest request queued; replies carrying any other number are stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Category whose items dataList holds, which load-more keeps paging through.
+	 */
+	private String listPartId = "";
 	// 是否在刷新
 	private boolean isReflash = false;
 	private ArrayList<ShouCang> dataList = new ArrayList<ShouCang>();
@@ -688,7 +719,8 @@
 		}
 	}
 	/**
-	 * Category id sent as partId: set to a default in initView and replaced by the popup's choice.
+	 * Category id sent as partId: set to a default in initView and replaced by the popup's choice,
+	 * then set back to listPartId when that choice fails to load.
 	 */
 	private String partId_itm = "";
 	@Override
